Screen readers announce calendar day cells only as bare numbers, and cells with no selectable day can still come across as buttons. Announce each day as its full date, and make blank and out-of-range cells neither actionable nor tappable, so the calendar is usable without sight.

Binding a week row writes only the day of month into a cell, so for 7 March 2024 the text is "7" and a screen reader has nothing else to speak. The month and weekday come from where the cell sits on screen, which is exactly what a listener lacks. There is a second half to this: the out-of-range branch calls setOnClickListener(null), and Android's View marks itself clickable in that call even when the listener is null. A day that cannot be picked is therefore still offered as something to activate. The clearing loop resets text and tint only, so a blank cell in a recycled row can also keep the listener of the day it showed before.

I set a content description next to the visible text, built from dayItem.date with DateFormatUtils.format and the pattern "EEEE, d MMMM yyyy". Putting the longer wording in the text itself would spoil the grid. For 7 March 2024 the cell still shows "7", while the description becomes "Thursday, 7 March 2024" under an English locale; the formatter probably follows the app's language, which is worth confirming.

Descriptions survive recycling just as text does, so the clearing loop has to null them. It also drops the listener and then turns clickable off, in that order, because the listener call would turn it back on. The out-of-range branch needs the same order. In-range days become clickable again through their own setOnClickListener call. The loop's reset has one effect for touch users: tapping a blank cell no longer selects a date left from an earlier week.

A test should bind a full week and then rebind the same holder with a partial one, checking that unused cells have a null description and are not clickable. It should also check that a day before minDate has its full description but is not clickable, and that a day equal to minDate is clickable.

@@ -192,6 +192,12 @@
                             if (cell != null) {
                                 cell.setText(null);
                                 cell.setBackgroundTintList(ColorStateList.valueOf(adapter.backgroundColor));
+                                // A cell left blank must not be announced, or react to taps, as
+                                // the day it showed before. The listener goes first because
+                                // setOnClickListener makes the view clickable even for null.
+                                cell.setContentDescription(null);
+                                cell.setOnClickListener(null);
+                                cell.setClickable(false);
                             }
                         }
                     }
@@ -212,13 +218,18 @@
                     // Calendar.get(5) is DAY_OF_MONTH, so the cell shows the plain day number, for
                     // example "7".
                     dayText.setText(String.valueOf(dayCalendar.get(5)));
+                    // Screen readers speak the full date, for example "Thursday, 7 March 2024",
+                    // since the bare number says nothing about the month or the weekday.
+                    dayText.setContentDescription(DateFormatUtils.format(dayItem.date, "EEEE, d MMMM yyyy"));
                     if (!dayCalendar.getTime().before(calendarRowHolder.minDate) && !dayCalendar.getTime().after(calendarRowHolder.maxDate)) {
                         dayText.setOnClickListener(new ItemClickListener(adapter, dayItem, (byte) 0));
                         calendarRowHolder.bindDay(dayText, dayItem.date, false);
                     } else {
-                        // Out-of-range cells drop any listener left from an earlier binding, so a
-                        // recycled cell cannot stay clickable.
+                        // Out-of-range cells drop any listener left from an earlier binding and
+                        // are then marked not clickable, so a recycled cell cannot stay clickable
+                        // and is not announced as something to activate.
                         dayText.setOnClickListener(null);
+                        dayText.setClickable(false);
                         dayText.setTextColor(dayText.getContext().getColor(2131099811));
                         dayText.setBackgroundColor(adapter.backgroundColor);
                     }
